The exception formatter drops most of what the database says when a statement fails. For a SQL exception it reports the error code, SQLState and message of the first exception only, although drivers often put the real cause in the exceptions linked behind it. When a SQL exception is wrapped in another type, just the wrapper's message appears. The text should also cover the linked SQL exceptions, and the first SQL exception among the causes of a non-SQL one, with the same three details each. Keep its length bounded and say when something is left out. All other exceptions must read exactly as today.

The formatter, getExceptionInfo, has two branches. If the exception is a SQLException it writes the vendor error code, the SQLState and the message. Otherwise it writes the message and nothing else. Both branches look at exactly one object, the one passed in, and its own comment says as much: any other exception reports only its message.

That is too narrow for JDBC in two ways. A SQLException can carry further SQLExceptions reachable through getNextException, and drivers use this for batch failures in particular: the first exception is a general statement that the batch failed, and the constraint violation or type error sits behind it. The present lines never call getNextException, so the useful part is lost.

The second gap is wrapping. Code that sits above JDBC commonly catches a SQLException and throws its own type with the original as the cause. Such a wrapper reaches the else branch unless it happens to extend SQLException, and there the error code and SQLState disappear even though the cause still holds them. This program's own database exception type is probably used that way, but whether it passes the cause along still has to be checked; if it does not, the output for it simply stays as it is.

Take a batch exception with code 0, SQLState null and message "Batch failed", linked to a second one with code 2627, SQLState 23000 and message "Duplicate key". Today the text holds ErrorCode 0, SQLState null and Message "Batch failed", and stops. With the new lines the same three lines come first, then a line "Next SQL exception 1", then ErrorCode 2627, SQLState 23000 and Message "Duplicate key". The second half is what someone reading a log actually needs.

For the wrapped case, take a RuntimeException with message "Merge failed" whose cause is a SQLException with code 1205, SQLState 40001 and message "Deadlock". Today the result is only the Message line with "Merge failed". Under the new lines that line still comes first, followed by "Caused by SQL exception" and the three details with 1205, 40001 and "Deadlock".

I keep the existing labels and their spacing and move the three appends into one small helper, so the first exception, each linked one and a wrapped one are all written by the same code. A lone SQLException, with no next exception, produces the same characters as before, because the chain writer starts with that helper and adds nothing when getNextException returns null. A non-SQL exception without a SQL exception in its causes also keeps its single line.

SQLException is itself iterable, and looping over it would be shorter. But that iteration mixes linked exceptions with their causes and yields plain Throwables, so I would have to test each element and could no longer say whether an entry is a next exception or a cause. Following getNextException directly keeps the meaning of each heading clear. Printing a stack trace would be another route, but it turns a compact summary into something much longer and still leaves out the vendor code unless the driver puts it in the message.

Length needs a limit. A large batch can link one exception per failed row, and writing hundreds of them would swamp whatever log or fault message receives the text. I stop after ten linked exceptions, not counting the first, and if another is still waiting I add a line saying that more follow. With exactly ten linked exceptions the next reference is null after the tenth, so that closing line does not appear; with eleven it does. The reader is never left to assume the list is complete when it is not.

The limits also deal with loops. Nothing in the API strictly prevents a chain of next exceptions or causes from leading back to itself, and a formatter that hangs while reporting a failure is worse than the failure. A counter ends both walks without any record of visited objects. A looping chain would repeat entries up to the limit, which is a little untidy, but it is rare and harmless. The cause walk looks at up to twenty causes and gives up silently after that, since the wrapper's message has been written anyway and real nesting stays far below that depth.

I look for causes only when the exception passed in is not a SQLException. If it is one, its own code and state are already the primary information, and mixing its causes into the linked list would blur the output. In the wrapped case I take the nearest SQL exception in the cause chain and then follow its linked exceptions too, because a wrapped batch failure needs that detail just as much as a bare one.

The method keeps its signature and stays static, and the helpers are private, so callers compile as they do now. What they can notice is longer text in the two cases described. Anything that parses this string instead of displaying it would see repeated labels, which is why the original details stay at the front. The class comment and the comment inside the method both describe the old scope of the formatter, so they have to be brought in line.

A test should pin the exact string for a lone SQLException and for a plain exception without causes, since those must not move. It should then cover two linked exceptions in order, a SQL exception two levels down in the causes, a wrapped one that itself has a linked exception, and the boundary of ten against eleven linked exceptions. A chain of causes that loops without any SQL exception in it is worth one more case, to show that the method returns with just the message line.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: a DBMS-type test and a commit on the connection held in the public
  * dbConnection field, checks for missing or empty user-key values, building IS NULL conditions
- * onto a SQL string, an uppercase test, and a formatter for exception details. The connection
- * methods need dbConnection set first; the rest use only their arguments.
+ * onto a SQL string, an uppercase test, and a formatter for exception details that also covers
+ * linked SQL exceptions and a SQL exception found among the causes. The connection methods need
+ * dbConnection set first; the rest use only their arguments.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class UnusedMethods {
+
+	/** How many linked SQL exceptions getExceptionInfo writes out after the first one. */
+	private static final int MAX_NEXT_EXCEPTIONS = 10;
+
+	/** How many causes getExceptionInfo looks through for a SQL exception. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public DBConnection dbConnection;
 
@@ -101,18 +108,60 @@
 
 	public static String getExceptionInfo(Exception e) {
 		StringBuffer error = new StringBuffer();
-		// SQL exceptions add the vendor error code and SQLState before the message; any other
-		// exception reports only its message.
+		// SQL exceptions add the vendor error code and SQLState before the message, and are
+		// followed by the SQL exceptions linked to them; any other exception reports its message
+		// and then the nearest SQL exception among its causes, if there is one.
 		if (e instanceof SQLException) {
-			SQLException sql = (SQLException) e;
-			error.append("\n  ErrorCode   :").append(sql.getErrorCode());
-			error.append("\n  SQLState    :").append(sql.getSQLState());
-			error.append("\n  Message     :").append(sql.getMessage());
+			appendSQLExceptionChain(error, (SQLException) e);
 		} else {
 			error.append("\n  Message     :").append(e.getMessage());
+			SQLException sqlCause = findSQLExceptionInCauses(e);
+			if (sqlCause != null) {
+				error.append("\n  Caused by SQL exception");
+				appendSQLExceptionChain(error, sqlCause);
+			}
 		}
 
 		return error.toString();
 	}
 
+	/**
+	 * Write the details of a SQL exception and of those linked to it by getNextException
+	 */
+	private static void appendSQLExceptionChain(StringBuffer error, SQLException first) {
+		appendSQLExceptionInfo(error, first);
+		SQLException next = first.getNextException();
+		int count = 0;
+		// The limit keeps the text short for large batches and ends a chain that loops.
+		while (next != null && count < MAX_NEXT_EXCEPTIONS) {
+			count++;
+			error.append("\n  Next SQL exception ").append(count);
+			appendSQLExceptionInfo(error, next);
+			next = next.getNextException();
+		}
+		if (next != null) {
+			error.append("\n  More SQL exceptions follow");
+		}
+	}
+
+	private static void appendSQLExceptionInfo(StringBuffer error, SQLException sql) {
+		error.append("\n  ErrorCode   :").append(sql.getErrorCode());
+		error.append("\n  SQLState    :").append(sql.getSQLState());
+		error.append("\n  Message     :").append(sql.getMessage());
+	}
+
+	/**
+	 * Find the nearest SQL exception among the causes, or null if there is none
+	 */
+	private static SQLException findSQLExceptionInCauses(Exception e) {
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
